Tapping a private letter does not reliably open the right place. A letter counts as a product letter whenever its body contains the text "title" anywhere, even plain text or a value. If such a body has no usable productId, the app requests whatever product id another row left behind. Every bind also parses and logs the body for no use. A quick second tap starts a second request and opens the product screen twice. Only letters whose body really names a product should open it, with that letter's own id, once per tap.

Today the adapter keeps one shared `productId` field that three places touch. `getView` parses each row's body as JSON while binding, logs the id and writes it into the field. The click handler checks `getBody().contains("title")` and, if that holds, parses the body again and writes the field once more. `LetterDataTask`'s constructor then reads the field to build the request URL `Contants.GET_LETTER_PRODUCTDETAIL+productId`. The existing comments already admit how fragile this is. The order of statements in the handler matters because the constructor reads a field. The value in that field is whichever row happened to be bound or tapped last.

The real fault sits in the product branch when the second parse fails. The substring test passes for any body containing "title". Then `new JSONObject(...).getInt("productId")` throws, the exception is printed, and `productId` keeps its previous value. The task goes out anyway. Take a body like `{"title":"x","productId":"abc"}` tapped right after binding a row whose id was 42. The handler requests the product-detail URL ending in 42 and opens an unrelated product. A plain-text body such as `Please check the title of the attachment` does the same. If no earlier row ever set the field, it requests id 0. A body that is null makes the `contains` call itself throw.

The fix is to stop deciding by substring and stop passing the id through shared state. I want one small private method that takes a body and returns either the product id or a sentinel meaning "not a product letter". It returns the sentinel for a null body, for text that is not a JSON object, for an object without a "title" key, and for a productId that cannot be read as an integer. Negative values also count as "no product", so a sentinel of -1 can never collide with a real id. I give the sentinel a named constant, `NO_PRODUCT`, so the check in the handler reads clearly.

The handler calls that method once with the tapped row's body and branches on the result. It uses nothing else. The thread branch stays as it is and still opens `CsLetterDetailActivity` with the thread id under "mid". The product branch passes the id straight into the task. `LetterDataTask` gets a constructor taking an `int`, and it builds the URL from that argument inside the `super(...)` call. Since the id travels as a value, nothing written elsewhere can change which product a tap loads. The outer `productId` field has no purpose left, and it is private, so no other class can depend on it. I drop it rather than leave a second source of truth.

I considered keeping the field and just resetting it before each parse. The code itself hints at that, since the handler already re-parses. Resetting would still leave a value-passing contract hidden in field order, and a reset to 0 would still send a request for product 0. Passing the id into the constructor removes the ordering rule completely, and the stale comment about it goes with it.

The parse in `getView` goes away completely. It did nothing but log and overwrite the field. It also ran and printed a stack trace on every scroll for every non-JSON letter. With the decision made at tap time, binding only sets the subject and time text. I keep one log of the product id, but move it into the success branch of `getData`. It then records the id that was actually requested, and for that the task keeps the id in a final field of its own.

The second problem is repeated taps. The handler starts the task and shows a modal loading dialog, but the dialog appears only after `execute()`. Two quick taps can both get in before it is on screen. Each starts a request, and each successful `getData` starts `CsPdtDetailActivity`. I add a `loadingProduct` flag to the adapter. A product tap that finds it set returns at once. Otherwise it sets the flag, shows the dialog first and then starts the task. `getData` clears the flag in both the success branch and the default branch, right after closing the dialog, so an exception while parsing the result cannot leave taps blocked for good. This relies on `BaseTask` always delivering a result to `getData`, which is probably true since the error toast path depends on it too. That still has to be checked if the base class ever gains cancellation.

Thread taps are not gated by the flag. They start no request, and the loading dialog probably covers the list while a product request runs anyway. Gating them would add a rule that nothing needs.

Here is what the rule now means for a few bodies. `{"title":"Fund A","productId":42}` used to request product 42 and still does. `{"title":"x","productId":"abc"}` used to request whatever id was left in the field; now it opens the letter's thread. `Please check the title of the attachment` used to go to the product branch with a stale id; now it opens the thread. `{"note":"title","productId":7}` used to count as a product letter because the word sits inside a value; now it has no "title" key and opens the thread. A body without "title" at all, such as `{"subject":"hi","productId":7}`, opened the thread before and still does. `{"title":"x","productId":"12"}` still reads as 12, because `getInt` coerces numeric strings exactly as it did before. A null body now opens the thread instead of throwing.

That change for title-in-a-value bodies is intended. The comment in the handler already described it as a result of the substring test, and a body with a real product always carries "title" as a key. I keep the "title" key as part of the rule instead of relying on productId alone, so letters that were routed to threads before do not start opening product pages.

The default branch of `getData` keeps its message, its `closeDialog` call and the `isFinishing` check. The only addition is clearing the flag. The success branch keeps the same bundle key "pInfo", the same `Utils.setParamsToClass2(Infos,"1")` call and the same target activity. The request URL format is unchanged, so nothing on the server side is affected.

The file header describes the shared field and the substring rule, so it has to be rewritten. It should state the new rule, that the id is fixed per task, and that repeat product taps are ignored while one request is running. The comments on the removed bind-time parse and on the handler's ordering constraint disappear along with the code they described.

A test for the parsing method should cover a valid object, a missing "title", a non-integer productId, a numeric string, a negative id, plain text containing "title", and null. It should assert the id or `NO_PRODUCT` for each. A test of the adapter should bind two rows with different ids, tap the first after binding the second, and check that the first row's id is requested. It should also check that a second product tap before `getData` runs starts no task, and that taps work again after either a success or an error result.

The public constructor and the `BaseAdapter` methods keep their signatures. `CsPrivateLetterFragment` builds the adapter with a context and the letter list, and it keeps doing so unchanged. `parseTime` and `isFinishing` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows private letters as rows of subject and update time, and sends a tap either to a product
- * page or to the letter's thread. When a tapped letter's body contains "title", the handler reads
- * productId from the body's JSON, starts LetterDataTask and shows a loading dialog. The task
- * requests the product-detail URL ending in that id. getData then closes the dialog and either
- * opens the product screen or shows an error toast. Any other letter opens the letter detail
- * screen, keyed by thread id. The productId field is shared by getView, the click handler and the
- * task constructor.
+ * page or to the letter's thread. A letter is a product letter only when its body is a JSON object
+ * with a "title" key and an integer productId that is not negative; readProductId decides this
+ * when the row is tapped. For such a letter the handler shows a loading dialog and starts a
+ * LetterDataTask for that letter's own id; the task requests the product-detail URL ending in the
+ * id. getData then closes the dialog and either opens the product screen or shows an error toast.
+ * While one product request is running, further taps on product letters are ignored. Any other
+ * letter, including one whose body merely mentions "title", opens the letter detail screen, keyed
+ * by thread id.
  */
 package com.jalvovio.adapter;
 
@@ -40,7 +42,10 @@
 	private List<LetterInfo.SuccessEntity> infos;
 	List<CsLetterProductsInfo> Infos=null;
 	private Intent intent;
-	private int productId;
+	/** Returned by readProductId when a letter does not point at a product. */
+	private static final int NO_PRODUCT = -1;
+	/** True from the start of a product request until its getData runs. */
+	private boolean loadingProduct;
 	/**
 	 * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
 	 */
@@ -79,34 +84,24 @@
 		}
 		holder.subject.setText(infos.get(position).getSubject());
 		holder.time.setText(Utils.setTime(infos.get(position).getLast_updated()));
-		try {
-			// The body is parsed as JSON on every bind. A body that is not JSON, or has no integer
-			// productId, is caught and printed, and productId keeps the value from an earlier row.
-			JSONObject jsonObject=new JSONObject(infos.get(position).getBody());
-			Log.e("productId",jsonObject.getInt("productId")+"");
-			productId = jsonObject.getInt("productId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Nothing is parsed while binding; the tapped letter's body is read in the click handler,
+		// so each tap uses only its own letter.
 		/*为该项设置单击事件*/
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The test is a plain substring match, so "title" anywhere in the body, as a key
-				// or inside a value, sends the tap to the product branch.
-				if (infos.get(position).getBody().contains("title")){
+				int letterProductId = readProductId(infos.get(position).getBody());
+				if (letterProductId != NO_PRODUCT){
 					//跳转到产品详情
-					try {
-						// Parsing again here makes productId belong to the tapped row, because
-						// getView overwrites the field with whichever row was bound last.
-						productId = new JSONObject(infos.get(position).getBody()).getInt("productId");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A second tap while a product request is running would start another
+					// request and open the product screen twice, so it is ignored.
+					if (loadingProduct){
+						return;
 					}
-					// The task reads productId in its constructor, so productId must be set before
-					// this line; the loading dialog is closed in getData.
-					new LetterDataTask().execute();
+					loadingProduct = true;
+					// The dialog is shown before the task starts; getData closes it.
 					Utils.dialogLoad(mContext,"正在加载");
+					new LetterDataTask(letterProductId).execute();
 				}else {
 					/*根据item的position，获取对应位置的id*/
 					Intent intent = new Intent(mContext, CsLetterDetailActivity.class);
@@ -123,8 +118,12 @@
 	}
 
  class LetterDataTask extends BaseTask {
-	 public LetterDataTask() {
+	 /** The product this task loads; fixed when the task is created. */
+	 private final int productId;
+
+	 public LetterDataTask(int productId) {
 		 super(mContext, Contants.GET_LETTER_PRODUCTDETAIL+productId, null, "GET");
+		 this.productId = productId;
 	 }
 
 	 @Override
@@ -135,6 +134,8 @@
 			 case 2:
 								 /* dialog 消失 */
 				 Utils.closeDialog();
+				 loadingProduct = false;
+				 Log.e("productId",productId+"");
 				 Log.e("result",result);
 				 CsLetterProductsInfo Infos = JsonTools.getLetterProductsFromJSon(result);
 				 Log.e("infos",""+Infos.getCommerce_price());
@@ -149,6 +150,7 @@
 				 break;
 			 default:
 				 Utils.closeDialog();
+				 loadingProduct = false;
 				 // isFinishing below always returns false, so this toast is always shown.
 				 if (!isFinishing()){
 					 Utils.showToast(mContext, "与服务器连接失败，请稍后重试");
@@ -162,6 +164,28 @@
 		return false;
 }
 	/**
+	 * Returns the product id a letter body points at, or NO_PRODUCT when the letter should open
+	 * its thread instead. The body must parse as a JSON object that has a "title" key and a
+	 * productId that reads as an integer not below zero; anything else, including plain text that
+	 * happens to contain the word "title", is not a product letter.
+	 */
+	private int readProductId(String body) {
+		if (body == null) {
+			return NO_PRODUCT;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (!jsonObject.has("title")) {
+				return NO_PRODUCT;
+			}
+			int id = jsonObject.getInt("productId");
+			return id < 0 ? NO_PRODUCT : id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_PRODUCT;
+		}
+	}
+	/**
 	 * The string is read as milliseconds since the epoch and formatted in the device's time zone;
 	 * a non-numeric string throws NumberFormatException.
 	 */
